The invoice screen forgets everything the user chose whenever it is recreated, for example after a rotation. A user who picked a personal invoice is put back to company, an open confirmation overlay disappears, and a success dialog that was showing is lost, so the screen never posts its update or closes. On top of that, every invoice starts from an empty form, even though the recipient name, phone, email and company details rarely change between orders. The screen should keep its state across recreation and start new invoices pre-filled with the details from the last invoice that was submitted successfully.

Today `type` is an instance field initialised to `TYPE_COMPANY`, and the values that `apply` reads from the edit boxes live only in `companyName`, `companyNumber`, `name`, `phone` and `email`. None of that survives the activity being recreated. `onCreate` starts from scratch every time. It binds the views, reads `ids` from the intent, wires the success dialog's hide listener and installs the keyboard layout listener. Nothing ever looks at `savedInstanceState`.

Take a concrete run. The user taps personal, types a name, phone and email, taps apply and sees the confirmation overlay showing "个人" with `numberView` gone. Then the device rotates. After recreation, `type` is back to `TYPE_COMPANY`, the company icon is selected, `companyView` is visible again and the overlay is gone. The edit boxes probably keep their text, because Android's EditText saves its own text when it has an id, and these all do. But tapping apply again now fails with "请输入企业名称", because the company branch of the checks runs. The user's choice has silently flipped.

The success path is worse. `onSuccess` hides the overlay and calls `successView.show()`. The only route to posting `EVENT_TICKET_INFO_UPDATED`, and to the `finish()` that follows it, is that dialog's hide listener. If the screen is recreated while the dialog is up, the new instance shows the plain form. The update event is never posted, and the user can submit the same `ids` a second time.

The second gap is the repeated typing. Each new invoice opens an empty form. The recipient details and, for businesses, the company name and taxpayer number are almost always the same as last time. The screen already knows exactly which values were accepted: after a successful `addInvoice`, the fields set by `apply` are the ones that went out. That is the natural moment to remember them.

I am treating both as one need: the screen should not lose invoice details the user has already given it. For recreation, the right tool is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. For the remembered details, it is a small private `SharedPreferences` file. I considered also saving a draft on every apply, or on every keystroke. Then an invoice the user abandoned, or one the server rejected, would pre-fill the next visit, and that is not what "the last invoice that was submitted" means. So the draft is written only from `onSuccess`.

The saved instance state holds `type`, the five applied strings, whether `okView` is visible, and a new `submitted` flag that `onSuccess` sets. The edit boxes are left alone because they restore themselves. On restore I call `selectPersonal` or `selectCompany` rather than assigning `type` directly, because those methods also fix the icons and the visibility of `companyView`. If `submitted` was true, I show the success dialog again and not the overlay. Hiding it then runs the same listener that posts the event and finishes, and the user cannot resend. Otherwise, if the overlay was up, I refill it and make it visible without the in-animation, since it was already on screen.

Refilling the overlay needs the text-setting half of `showOkView` on its own. So I split it: a `bindOkView` fills `invoiceMail`, `invoceNumber`, `invoiceName` and the `numberView` visibility from the stored fields, and `showOkView` keeps hiding the keyboard, calling that, making the overlay visible and starting `add_link_in`. The comment about the taxpayer number being set even for a personal invoice moves with the text it describes.

Restore order in `onCreate` matters a little. I place it after the hide listener is attached and before the layout listener, so that a re-shown success dialog already has its listener. When there is no saved state, the draft is loaded from preferences instead. The two paths never both run. That keeps preference values from fighting with the text the edit boxes restore on their own during a recreation.

For the draft, `saveDraft` writes `type`, `name`, `phone` and `email` every time. It writes `companyName` and `companyNumber` only for a company invoice. A personal invoice sends those as empty strings, and overwriting the stored company details with nothing would throw away exactly what a business user wants back next time. `restoreDraft` puts the stored strings into the edit boxes, with empty strings as defaults on a first run. It calls `selectPersonal` only when the stored type is personal, because the field default is already company. Switching to personal hides the company block but keeps its text, which is what `selectCompany` already documents, so switching back later shows the remembered company.

Preference keys and the bundle share the same names for the five strings and the type, which keeps the constant list short. The bundle-only flags get their own `STATE_` names. The preferences file is new, private to the app and read only here, so no existing saved data or server protocol depends on it. `addInvoice` still receives exactly the same `HInvoice` as before.

Worked example one, under the new lines: personal chosen, name "A", a valid phone and email applied, overlay up, rotation. `onSaveInstanceState` stores type 1, the strings and visible true. The new instance calls `selectPersonal`, fills the overlay with "个人", hides `numberView` and shows the overlay. Tapping ok sends Type 1 with empty company fields, as it would have before the rotation. Under the present lines the same sequence ends with the form in company mode and no overlay.

Worked example two: a company invoice with name "X Co" and number "123" succeeds. The preferences hold type 2, "X Co" and "123" plus the recipient data. The next time the screen opens, all five boxes are pre-filled and company is selected. If the next invoice is personal and succeeds, type becomes 1 and the recipient data updates, but "X Co" and "123" remain stored. A third visit opens in personal mode, with those values sitting in the hidden company boxes.

Some edges stay open. If the process dies while `addInvoice` is still in flight, `submitted` was never set, so the overlay comes back and a second tap on ok could resend. Closing that needs server-side idempotency, not this screen. The out-animation sets `okView` to GONE only in `onAnimationEnd`, so saving state mid-animation records the overlay as visible and brings it back; that is harmless. Calling `successView.show()` inside `onCreate` should probably work, since it is a view in this layout, but it is worth checking on a device.

A test should pin down several things. It should check that recreation after selecting personal keeps `TYPE_PERSONAL` and the icon state. It should check that recreation with the overlay open shows it with the applied values, and that recreation after success shows the success dialog, so that hiding it still posts the update and finishes. For the draft, it should check that a successful submission pre-fills the next launch, that a failed one does not change the stored values, and that a personal success leaves the stored company name and number untouched. The header comment gains a sentence about these behaviours, and the comment on `type` is updated, since a restored or remembered personal choice now applies from the start.

@@ -4,10 +4,13 @@
  * stores them and shows a confirmation overlay. ok then builds an HInvoice from those stored
  * values and sends it. On success the success dialog appears, and hiding it posts an update event
  * and closes the screen. A global layout listener keeps the form's scroll view above the soft
- * keyboard.
+ * keyboard. The chosen type, the applied values and any open overlay or success dialog survive
+ * recreation, and the details of the last successfully submitted invoice pre-fill a fresh form.
  */
 package com.nortetec.editor.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,26 @@
      */
     private static final int TYPE_PERSONAL = 1;
     private static final int TYPE_COMPANY = 2;
+
+    /**
+     * Private preferences file holding the details of the last invoice that was submitted
+     * successfully, used to pre-fill the form the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "h_invoice_draft";
+    /**
+     * Keys shared by the preferences file and the saved instance state.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_NUMBER = "company_number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    /**
+     * Keys used only in the saved instance state.
+     */
+    private static final String STATE_OK_VIEW_VISIBLE = "state_ok_view_visible";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @Bind(R.id.scroll_view)
     ScrollView scrollView;
@@ -82,7 +105,7 @@
 
     /**
      * Starts as company, so the company name and taxpayer number are required until selectPersonal
-     * runs.
+     * runs. onCreate may already run selectPersonal when restoring saved state or a personal draft.
      */
     private int type = TYPE_COMPANY;
     /**
@@ -95,6 +118,11 @@
     private String phone;
     private String email;
     private String ids;
+    /**
+     * Set once addInvoice succeeds, so a recreated screen shows the success dialog again instead
+     * of offering to submit the same orders a second time.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +143,13 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            // The edit boxes restore their own text; only the state they cannot keep is restored.
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
 
         final View view = getWindow().getDecorView();
 
@@ -152,6 +187,66 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit boxes keep their own text across recreation; this keeps what they cannot: the
+        // chosen type, the values apply stored for the confirmation overlay, and which overlay
+        // was up.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_COMPANY_NAME, companyName);
+        outState.putString(KEY_COMPANY_NUMBER, companyNumber);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_EMAIL, email);
+        outState.putBoolean(STATE_OK_VIEW_VISIBLE, okView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        if (state.getInt(KEY_TYPE, TYPE_COMPANY) == TYPE_PERSONAL) {
+            selectPersonal();
+        } else {
+            selectCompany();
+        }
+
+        companyName = state.getString(KEY_COMPANY_NAME);
+        companyNumber = state.getString(KEY_COMPANY_NUMBER);
+        name = state.getString(KEY_NAME);
+        phone = state.getString(KEY_PHONE);
+        email = state.getString(KEY_EMAIL);
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+
+        if (submitted) {
+            // The invoice has already been sent; hiding this dialog posts the update event and
+            // finishes, exactly as before the recreation.
+            successView.show();
+        } else if (state.getBoolean(STATE_OK_VIEW_VISIBLE, false)) {
+            // No in-animation: the overlay was already on screen before the recreation.
+            bindOkView();
+            okView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pre-fills the form from the last successfully submitted invoice. On a first run every box
+     * gets an empty string and the type stays company.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (prefs.getInt(KEY_TYPE, TYPE_COMPANY) == TYPE_PERSONAL) {
+            selectPersonal();
+        }
+
+        companyNameEdit.setText(prefs.getString(KEY_COMPANY_NAME, ""));
+        numberEdit.setText(prefs.getString(KEY_COMPANY_NUMBER, ""));
+        nameEdit.setText(prefs.getString(KEY_NAME, ""));
+        phoneEdit.setText(prefs.getString(KEY_PHONE, ""));
+        mailEdit.setText(prefs.getString(KEY_EMAIL, ""));
+    }
+
     @OnClick({R.id.back, R.id.close, R.id.company, R.id.company_text, R.id.personal, R.id.personal_text, R.id.apply,
             R.id.ok_view, R.id.ok_view_close, R.id.ok})
     public void onClick(View view) {
@@ -255,9 +350,11 @@
         showOkView();
     }
 
-    private void showOkView() {
-        AppUtils.hideSoftInput(this, nameEdit);
-
+    /**
+     * Fills the confirmation overlay from the values stored by apply, without changing its
+     * visibility.
+     */
+    private void bindOkView() {
         invoiceMail.setText(email);
         // The taxpayer number is set even for a personal invoice, but numberView is hidden for
         // that type.
@@ -265,6 +362,12 @@
         invoiceName.setText(type == TYPE_COMPANY ? companyName : "个人");
 
         numberView.setVisibility(type == TYPE_COMPANY ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOkView() {
+        AppUtils.hideSoftInput(this, nameEdit);
+
+        bindOkView();
 
         okView.setVisibility(View.VISIBLE);
         // The overlay becomes visible before its in-animation starts. hideOkView sets it GONE only
@@ -309,6 +412,11 @@
                 hideProgressDialog();
                 hideOkView();
 
+                // Remember the accepted details for the next invoice, and mark this screen as
+                // done so a recreation shows the success dialog rather than the form.
+                submitted = true;
+                saveDraft();
+
                 // Hiding this dialog later runs the listener set in onCreate, which posts the
                 // update event and finishes.
                 successView.show();
@@ -321,4 +429,24 @@
             }
         });
     }
+
+    /**
+     * Stores the values that were just submitted so the next invoice starts pre-filled.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TYPE, type);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_EMAIL, email);
+
+        // A personal invoice carries no company details, so the ones from an earlier company
+        // invoice are kept for when the user switches back.
+        if (type == TYPE_COMPANY) {
+            editor.putString(KEY_COMPANY_NAME, companyName);
+            editor.putString(KEY_COMPANY_NUMBER, companyNumber);
+        }
+
+        editor.apply();
+    }
 }
